The frequently-asked-questions screen gives no trace of what it was handed or what the user does with it. A null category list, or a category with no article list, leads to an empty section or a crash with nothing in logcat to explain it. Expand and collapse taps also leave no record. The adapter should log what it receives, flag missing article lists, and note each row toggle.

The adapter takes its categories through ShowData, which stores the given list as it is and calls notifyDataSetChanged. The activity passes in whatever bean.getData() returns from the network response. If that is null, nothing happens until getItemCount calls list.size() and fails. By then the stack trace points into the RecyclerView layout pass rather than at the data that caused it. Per category, onBindViewHolder hands list.get(position).getArticlelist() straight to a fresh AskedQuestionChildeAdapter. A category whose article list is null therefore shows up empty or fails inside the child adapter, again with no hint of which category was at fault. The click listener flips child_recycler between VISIBLE and GONE and writes isShow, but records nothing. A report about a row that "won't open" cannot be traced.

I want diagnostics at the two points where data enters and where the user acts. I am not changing what the adapter does. A null guard in ShowData or getItemCount would change behaviour that callers rely on today, so this stays a logging change only. ShowData gets a warning when it receives null. Otherwise it gets a debug line with the category count and how many entries are null or carry a null article list. I count nulls only and do not check for empty lists, because the element type of getArticlelist() is not something this adapter depends on. Comparing with null works for any reference type. I use android.util.Log, the platform logger, with a single TAG constant so the lines can be filtered together.

In the bind path I log a warning just before the child adapter is filled when that category's article list is null, naming the category by catName and position. The existing code already reads getCatName at the top of the bind, so using it again in the message adds no new failure point. Inside onClick I log "collapsed" or "expanded" with holder.getAdapterPosition(). I do not capture the bind-time position there, because the holder may have moved since the listener was attached, and the adapter position reflects the row as it stands when tapped.

For example, take a list of three categories where the second has a null article list. Today ShowData prints nothing. With the new lines it logs "ShowData: 3 categories, 1 without an article list". When row 1, say "Payment", binds, it warns "Category "Payment" at position 1 has no article list". Tapping row 0 once logs "Category at position 0 collapsed", and a second tap logs "expanded". A null list now produces the ShowData warning before getItemCount fails the same way it does today.

The loop in ShowData is linear in the number of categories and runs once per refresh, so its cost is negligible. Nothing visible changes: the icons, visibility, isShow and child adapter setup behave exactly as before. A test only needs to confirm that ShowData and binding behave identically with and without null article lists, apart from the log output.

@@ -7,6 +7,7 @@
 package dhm.com.dhmshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
     private Context context;
     private AskedQuestionChildeAdapter askedQuestionChildeAdapter;
     private boolean isShow=true;
+    private static final String TAG = "AskedQuestionAdapter";
     public AskedQuestionAdapter(Context context) {
         this.context = context;
     }
 
     public void  ShowData(List<AskedQuestionBean.DataBean> list){
         // The given list itself is stored, not copied, and every row is then redrawn.
+        // What arrives is logged first, so a bad response can be told apart from a layout fault.
+        if(list==null){
+            Log.w(TAG,"ShowData received a null category list; getItemCount will fail");
+        }else{
+            int missing=0;
+            for(AskedQuestionBean.DataBean bean:list){
+                if(bean==null||bean.getArticlelist()==null){
+                    missing++;
+                }
+            }
+            Log.d(TAG,"ShowData: "+list.size()+" categories, "+missing+" without an article list");
+        }
         this.list=list;
         this.notifyDataSetChanged();
     }
@@ -65,10 +79,12 @@
                     isShow=false;
                     holder.img.setImageResource(R.mipmap.icon_sj);
                     holder.child_recycler.setVisibility(View.GONE);
+                    Log.d(TAG,"Category at position "+holder.getAdapterPosition()+" collapsed");
                 }else{
                     isShow=true;
                     holder.img.setImageResource(R.mipmap.icon_sj2);
                     holder.child_recycler.setVisibility(View.VISIBLE);
+                    Log.d(TAG,"Category at position "+holder.getAdapterPosition()+" expanded");
                 }
             }
         });
@@ -79,6 +95,10 @@
         holder.child_recycler.setLayoutManager(linearLayoutManager);
         askedQuestionChildeAdapter=new AskedQuestionChildeAdapter(context);
         holder.child_recycler.setAdapter(askedQuestionChildeAdapter);
+        // A category without an article list is still handed on, but is flagged by name first.
+        if(list.get(position).getArticlelist()==null){
+            Log.w(TAG,"Category \""+list.get(position).getCatName()+"\" at position "+position+" has no article list");
+        }
         askedQuestionChildeAdapter.ShowData(list.get(position).getArticlelist());
     }
 
